When a page of renewal records fails to load, the footer doesn't say so. If the very first page fails, the user is told there is no more data and has no button to try again, so they may believe they have no renewals. After any failed load, the footer should say that loading failed and offer a tap to retry, then return to normal once a load succeeds.

An empty response is what this callback treats as a failed request: it lowers currentPage by one and leaves totalPage alone. The footer is then chosen purely by comparing currentPage with totalPage, so nothing in that choice knows a failure happened. When currentPage is at or past totalPage, the button is hidden and no_more_data_text appears. Otherwise the button appears with whatever label it already has.

The worst case is the opening load. I take it that the screen asks for page 1 first and that totalPage is still 0 until a reply arrives; both are probably so, given the counting here. An empty response then brings currentPage to 0, the test 0 >= 0 holds, and the user reads that there is no more data, with the button gone. With my version the same response shows the button labelled 加载失败，点击重试. A milder case is a failure on page 3 when totalPage is 3: currentPage drops to 2, and today the button comes back looking as if nothing went wrong. It will now carry the retry label. A successful page 3 of 3 still ends on the no-more-data text, because the comparison is untouched for replies that are not empty.

I keep the existing button instead of adding a separate retry control. Its handler presumably raises currentPage and requests that page, and since the failure path has already taken the page back, a tap asks for the very page that failed. Showing a failure message in tipsTextView alone would leave nothing to press after a failed opening load. Showing the text beside the button would depend on how the footer layout arranges the two, which I would rather not rely on. One visible footer view at a time also matches how the footer behaves now.

The label needs care, because the same button serves both purposes. Its normal text comes from the inflated layout, so I read it into loadMoreText right after the button is looked up and put it back whenever a load succeeds with pages remaining. Without that, one failure would leave the retry wording on the button for later pages. The new wording is a literal in the code, since this change stays within the class and adds no string resource. The footer choice moves into updateLoadMoreFooter, which takes the failure as an argument, and isLoading is still cleared after the footer is settled.

RenewDetailActivity opens this screen by class, and that is unaffected. A test should feed an empty response to the first load and expect a visible button with the retry label and hidden tips text. It should then feed a good reply with totalPage 3 and expect the original label back. A third case should check that a non-empty reply with totalPage 0 still shows the no-more-data text, so that a user with no renewals is not told that loading failed.

@@ -45,6 +45,10 @@
     private RenewRecordListViewAdapter renewRecordListViewAdapter;
     private View loadMoreView;
     private Button loadMoreBtn;
+    /**
+     * Normal label of loadMoreBtn as set in the layout; put back after a retry label was shown.
+     */
+    private CharSequence loadMoreText;
     private TextView tipsTextView;
     private Handler handler;
     /**
@@ -80,6 +84,7 @@
         // of them is visible.
         loadMoreView = getLayoutInflater().inflate(R.layout.load_more_data, null);
         loadMoreBtn = (Button) loadMoreView.findViewById(R.id.load_more_btn);
+        loadMoreText = loadMoreBtn.getText();
         tipsTextView = (TextView) loadMoreView.findViewById(R.id.loading_tips);
         ListView renewRecordListView = (ListView)findViewById(R.id.renewrecord_listview);
         renewRecordListView.addFooterView(loadMoreView);//添加底部视图  必须在setAdapter前
@@ -126,7 +131,8 @@
                 final JSONObject json = ViewUtil.string2JSON(response);
                 // a failed request (an empty response) takes the page back and keeps totalPage,
                 // so the next load asks for the page again
-                if (TextUtils.isEmpty(response)) {
+                final boolean failed = TextUtils.isEmpty(response);
+                if (failed) {
                     currentPage--;
                 } else {
                     totalPage = json.optInt("totalPage");
@@ -139,20 +145,29 @@
                     }
                     renewRecordListViewAdapter.notifyDataSetChanged();
                 }
-                // Example: with totalPage 3, pages 1 and 2 show the button and page 3 shows the
-                // no-more-data text.
-                if (currentPage >= totalPage) {
-                    loadMoreBtn.setVisibility(View.GONE);
-                    tipsTextView.setText(R.string.no_more_data_text);
-                    tipsTextView.setVisibility(View.VISIBLE);
-                } else {
-                    loadMoreBtn.setVisibility(View.VISIBLE);
-                    tipsTextView.setVisibility(View.GONE);
-                }
+                updateLoadMoreFooter(failed);
                 isLoading = false;
             }
         }.execute();
     }
+
+    /**
+     * Sets the footer after a load. A failed load always leaves the button, labelled as a retry,
+     * even when no page count is known yet. Example: with totalPage 3, loaded pages 1 and 2 show
+     * the button with its normal label and page 3 shows the no-more-data text.
+     */
+    private void updateLoadMoreFooter(boolean failed) {
+        if (!failed && currentPage >= totalPage) {
+            loadMoreBtn.setVisibility(View.GONE);
+            tipsTextView.setText(R.string.no_more_data_text);
+            tipsTextView.setVisibility(View.VISIBLE);
+        } else {
+            loadMoreBtn.setText(failed ? "加载失败，点击重试" : loadMoreText);
+            loadMoreBtn.setVisibility(View.VISIBLE);
+            tipsTextView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
